Real-name verification sends whatever the user typed straight to the server. A blank name, an ID card number with stray spaces, a lowercase check letter, or a number with a typo in the check digit all cost a network round trip, and the user only learns of the mistake from a server message. Please check the input locally before any request: reject a blank name and any ID card number that is not a well-formed 18-character number with a correct check character. Report these problems through the existing error callback, and send cleaned-up values when the input is valid.

Today getRealPerson hands realName and nodeCard unchanged to a new GameUserIDCardRequest, in card-then-name order, and subscribes. It does no local checking at all. The only way the view hears about bad input is through onError, after the server has answered, and the header comment says exactly that: only a failed verification request reaches the view's error callback. Leading or trailing whitespace copied along with the number, or a lowercase x as the last character, goes to the server as typed.

The 18-character resident ID number has a well-defined structure. The first seventeen characters are digits. The eighteenth is a check character, found by multiplying each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and looking the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in any single digit changes the sum and almost always the expected check character, so this one test catches most mistyped numbers before anything goes over the wire. Region codes and birth dates I leave to the server. Duplicating those rules on the client would be fragile, and the checksum already catches the common slips.

I put the validation in the presenter rather than the activity. The presenter owns the verification flow, and it already speaks to the view through getRealPersonError. Reusing that callback means the view needs no new method and the contract stays unchanged. The error strings are plain sentences, the same kind of thing throwable.getLMessage() probably delivers today, so the view can show them the same way.

Normalisation comes first. The name is trimmed. The card is trimmed and any lowercase 'x' becomes 'X', so a number typed with a lowercase check letter is accepted and sent in canonical form. Because nodeCard is declared final, and I don't want to reassign parameters anyway, I hold the cleaned values in new locals, name and card, and build the request from those. The request keeps its card-first argument order, and I update the comment so it talks about the normalised values. A null argument is treated like an empty string, so it fails the blank-name or length check instead of throwing from trim.

The checks run in a fixed order. A blank name is reported first, then a card whose length is not 18, then a card that fails the digit or checksum test. When a check fails, the presenter calls getRealPersonError and returns before mModel.getRealPerson is called. That means getRealPersonStart never fires for rejected input. The view probably treats the error callback as the end of an attempt in any case, so hiding a progress indicator that was never shown should do no harm, but the activity's handling still has to be checked on that point. The user-info refresh through OthersModelImpl is untouched. It still runs only after a successful server response, and both its Success and Error branches still report success.

Two examples. For the input " 000000000000000001 " with a non-empty name, the present code sends the string with its spaces. Under the new lines it is trimmed to 18 characters, the seventeen zero digits give a weighted sum of 0, 0 % 11 is 0, the table gives '1', the last character is '1', and the request goes out with the trimmed card. For "000000000000000000" the present code sends it and waits for the server. The new code computes the same expected '1', sees '0', and calls getRealPersonError("Invalid ID card number") without any network call.

The old 15-digit format has no check character and is rejected by the length test with "ID card number must be 18 characters". That is a behaviour change, but the server most likely requires the 18-character form for real-name checks today, so accepting 15 digits locally would only postpone the same failure. A name made only of spaces trims to empty and is rejected with "Please enter your real name".

The helpers are private: checkInput returns a message or null, and isValidIdCard does the digit and checksum test. The weight and check-code tables are private static final arrays on the class. Nothing outside the presenter's public surface changes. The activity still creates the presenter the same way, and getRealPerson keeps its signature. The header comment has to change, because the error callback can now fire without any request having been sent.

A test should pin these cases down: a valid number passes and reaches the model with trimmed, uppercased values; a lowercase 'x' check letter is accepted and sent as 'X'; a wrong check digit, a letter among the first seventeen characters, a 15-character number and a blank name are each reported with their message and never reach mModel; and for valid input, the existing success path still waits for the user-info refresh.

@@ -2,7 +2,9 @@
  * Presenter for real-name verification. It sends the name and ID card number to
  * RealNameCertificationModel, then refreshes the user info through OthersModelImpl before telling
  * the view the result. The view's success callback waits until that refresh finishes, whether it
- * succeeded or failed. Only a failed verification request reaches the view's error callback.
+ * succeeded or failed. The input is checked locally first: a blank name or a malformed ID card
+ * number is reported through the view's error callback without sending any request. Otherwise
+ * only a failed verification request reaches the view's error callback.
  */
 package com.renveno.game.presenter;
 
@@ -23,6 +25,10 @@
 
 public class RealNameCertificationPresenter extends BasePresenter<RealNameCertificationContract.View, RealNameCertificationModel> implements RealNameCertificationContract.Presenter {
 
+    // Weights and check characters of the 18-character resident ID card number checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public IModel createModel() {
         return new RealNameCertificationModel();
@@ -30,9 +36,17 @@
 
     @Override
     public void getRealPerson(String realName, final String nodeCard) {
-        // The GameUserIDCardRequest constructor takes the card number first and the name second,
-        // the reverse of this method's parameter order.
-        mModel.getRealPerson(new GameUserIDCardRequest(nodeCard,realName))
+        final String name = realName == null ? "" : realName.trim();
+        final String card = nodeCard == null ? "" : nodeCard.trim().replace('x', 'X');
+        String inputError = checkInput(name, card);
+        if (inputError != null) {
+            // Rejected locally: no request is sent and getRealPersonStart is not called.
+            getView().getRealPersonError(inputError);
+            return;
+        }
+        // The GameUserIDCardRequest constructor takes the normalised card number first and the
+        // trimmed name second, the reverse of this method's parameter order.
+        mModel.getRealPerson(new GameUserIDCardRequest(card,name))
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<realPersonResponse>>() {
                     @Override
@@ -71,4 +85,29 @@
                     }
                 });
     }
+
+    private String checkInput(String name, String card) {
+        if (name.length() == 0) {
+            return "Please enter your real name";
+        }
+        if (card.length() != 18) {
+            return "ID card number must be 18 characters";
+        }
+        if (!isValidIdCard(card)) {
+            return "Invalid ID card number";
+        }
+        return null;
+    }
+
+    private boolean isValidIdCard(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
